When the server sends the how-to-play rules as several entries, the screen shows only the last one, so a player silently misses everything before it. All the rules in the response should be readable, in the order the server sends them, with a blank line between one rule and the next and their HTML formatting kept. A response with one entry must look as it does today, an empty list must still leave the screen's text alone, and the video link should still come from the last entry.

The handler walks through the "data" array and, for each entry, calls setText on activity.rulesText with that entry's "rule" rendered from HTML. Since setText replaces whatever the view holds, each pass wipes out the one before it. The comment above the loop says as much: with several entries only the last "rule" stays visible. The array is already parsed and every entry is already visited, so nothing is missing from the input; the text is simply not accumulated.

Two plain paragraphs show the effect. If "data" holds "<p>Pick a number</p>" and then "<p>Wait for the draw</p>", the present loop leaves only "Wait for the draw" on the screen. I want the player to see "Pick a number", a blank line, then "Wait for the draw". With plain strings "A" and "B" the view ends at "B" today, and it should hold "A", two line breaks and "B".

I collect the rendered rules in a SpannableStringBuilder created just before the loop. A plain StringBuilder would lose bold text, colours and other styling, because those live in spans and not in the characters. The other route is to join the raw HTML strings and render once at the end. I prefer rendering each rule separately, since each entry is then parsed on its own and an unclosed tag in one rule cannot restyle the next. The activity also has a ruleBuilder that feeds ruleText, but its contents probably belong to some other use on that screen, so I leave it and the ruleText assignment alone.

The separator needs some care. Html.fromHtml ends a paragraph with two line breaks in legacy mode, while a rule with no block tags ends with none. Always adding two would leave a wide gap after paragraph rules, and adding none would run plain rules together. So before a further rule goes in, I top up line breaks only until the collected text ends in two. A paragraph rule gets nothing extra, a rule ending in a single break gets one more, and a plain rule gets two. Nothing is added after the last rule, so a single entry keeps exactly the text it renders to now.

A rule that renders to no text is skipped before the separator is considered, so it leaves no stray gap. On its own it still results in an empty view, as today, because setText runs on every pass. After a non-empty rule the outcome does differ: today the empty last entry blanks the screen, whereas now the earlier rule remains, which is what someone reading the rules needs.

I keep the setText call inside the loop, before "youtube_link" is read, and do not move it below the loop. The order matters when an entry is malformed. If the second entry has no "rule", getString throws, the catch prints the trace, and the first rule is already on the screen; that holds now and should go on holding. A missing "youtube_link" likewise still leaves the rule text shown. An empty array never enters the loop, so the view is not touched at all.

videoId is a single value, so several links cannot be combined there. It is still overwritten on each pass and ends with the last entry's link, and I say so in the comment so that the difference from the rules is clearly deliberate. The choice between the two fromHtml forms moves into a small helper with its explanation; the class-level deprecation suppression still covers the older call.

Tests should pin the two-entry case in server order, for paragraph rules as well as plain ones, checking that exactly two line breaks stand between them. They should also cover one entry matching the plain rendering, an empty array leaving the earlier text in place, an empty rule between two others adding no gap, a bold span surviving in the first rule, and a second entry without "rule" still leaving the first one displayed. One assertion on videoId with two different links would fix the last-entry behaviour.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.Toast;
 
 import app.bridge.JsonCallback;
@@ -12,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the game rules (HTML) from the server response.
+ * Shows the game rules (HTML) from the server response. Several rules are shown one below the
+ * other, in the order the server sends them.
  */
 @SuppressWarnings("deprecation")
 public class HowToPlayRulesHandler implements JsonCallback {
@@ -39,19 +42,15 @@
                 if (obj.getBoolean("status")) {
                     JSONObject root = new JSONObject(response);
                     JSONArray dataArray = root.getJSONArray("data");
-                    // With several entries, rulesText ends up showing only the last "rule". An
-                    // empty array leaves it unchanged.
+                    // rulesText shows every "rule", while videoId keeps the link of the last entry.
+                    // An empty array leaves both unchanged.
+                    SpannableStringBuilder rules = new SpannableStringBuilder();
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject dataobj = dataArray.getJSONObject(i);
 
-                        // The one-argument Html.fromHtml is deprecated from API 24 (N). Newer
-                        // devices use the flag form with legacy mode, and the class-level
-                        // suppression covers the older call.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            activity.rulesText.setText(Html.fromHtml(dataobj.getString("rule"), Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            activity.rulesText.setText(Html.fromHtml(dataobj.getString("rule")));
-                        }
+                        // Set on every pass, so a broken entry does not hide the rules before it.
+                        appendRule(rules, renderHtml(dataobj.getString("rule")));
+                        activity.rulesText.setText(rules);
                         activity.videoId = dataobj.getString("youtube_link");
                         activity.ruleText = activity.ruleBuilder.toString();
                     }
@@ -66,4 +65,30 @@
         }
         return response;
     }
+
+    /**
+     * Adds a rule below those already collected, with a blank line between them. A rule that
+     * renders to no text adds nothing.
+     */
+    private static void appendRule(SpannableStringBuilder rules, Spanned rule) {
+        if (rule.length() == 0) {
+            return;
+        }
+        if (rules.length() > 0) {
+            // A rule that ends with a paragraph already brings its own line breaks.
+            while (!rules.toString().endsWith("\n\n")) {
+                rules.append('\n');
+            }
+        }
+        rules.append(rule);
+    }
+
+    private static Spanned renderHtml(String html) {
+        // The one-argument Html.fromHtml is deprecated from API 24 (N). Newer devices use the flag
+        // form with legacy mode, and the class-level suppression covers the older call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
